When a listener that handles both buttons is given to the text dialog only as its OK listener, tapping cancel closes the dialog but the listener's onCancel never runs, so any cancel handling written there is silently lost. It should be told about the cancel tap. The dialog must still close on that tap, and callers who supply a separate cancel listener, or only a plain OK listener, should see no difference.

OnConfirmClickListener promises that one object can handle both buttons, and it declares onConfirm and onCancel for that. The cancel binding does not honour this. It looks only at mOnCancelClickListener, and as the comment above it says, with no cancel listener the cancel button just dismisses. An object held only in mOnClickListener therefore has an onCancel that nothing calls. The compiler forces the caller to write that method, so the gap is easy to miss. VipGiftCardListActivity has an onCancel(SimpleTextDialog dialog) of its own, and whether it is reached depends on how the listener is passed, which still has to be checked there.

I want a case ahead of the existing ones: mOnCancelClickListener is null and mOnClickListener is an OnConfirmClickListener. Copying the OK listener into mOnCancelClickListener when it is missing would be shorter, but the existing cancel path leaves dismissal to the listener. A caller whose onCancel is empty sees the dialog close today and would suddenly be stuck with a cancel button that does nothing visible. So in the new case the wrapper keeps dismissing by itself and calls onCancel in addition.

The order matters. I dismiss first and call onCancel second. If onCancel shows the same wrapper again, mDialog probably points at a new dialog by then, and a dismiss after the callback would close the wrong one. If onCancel calls dismiss on the object it receives, that is a second dismiss of a closed dialog, which Android treats as harmless. The cost is that isShowing is already false inside onCancel on this path, so the interface comment should say that the dialog is closed by then.

Take a listener whose onCancel sets a flag, passed as the OK listener with null for cancel. Today a cancel tap closes the dialog and the flag stays false; with the new case the dialog closes and the flag becomes true. Now take a plain OnClickListener for OK with null for cancel: the instanceof test is false, mOnCancelClickListener is null, and the tap ends in the same plain dismiss as before. When a cancel listener is supplied, the first condition fails at once and the existing branch decides, so an object passed for both roles still gets exactly one onCancel, with no dismissal added.

A test should pin down those three combinations, plus an empty onCancel on the OK listener, where the dialog must still close. It is also worth checking that onCancel runs once per tap and sees a closed dialog. I leave the back key and outside touches alone, since this is about the button only. The comment over the cancel binding becomes false for the new case, so I reword it, and I document both interface methods because dismissal now differs by how the listener is passed.

@@ -111,9 +111,21 @@
             mOkBtn.setOnClickListener(mOnClickListener);
         }
 
-        // With no cancel listener, the cancel button just dismisses. An OnConfirmClickListener
-        // gets onCancel, and any other listener gets its plain onClick.
-        if (mOnCancelClickListener != null) {
+        // With no cancel listener, the cancel button always dismisses. If the OK listener is an
+        // OnConfirmClickListener, it handles both buttons and gets onCancel as well. The dismiss
+        // comes first, so that a dialog shown again from onCancel is not closed by it.
+        // A cancel listener that is an OnConfirmClickListener gets onCancel, and any other cancel
+        // listener gets its plain onClick.
+        if (mOnCancelClickListener == null && mOnClickListener instanceof OnConfirmClickListener) {
+            mCancelBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnConfirmClickListener listener = (OnConfirmClickListener) mOnClickListener;
+                    mDialog.dismiss();
+                    listener.onCancel(SimpleTextDialog.this);
+                }
+            });
+        } else if (mOnCancelClickListener != null) {
             if (mOnCancelClickListener instanceof OnConfirmClickListener) {
                 mCancelBtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -136,12 +148,20 @@
     }
 
     /**
-     * Lets one object handle both buttons with access to this wrapper. initView never binds it
-     * directly, so its inherited onClick is not called by this class.
+     * Lets one object handle both buttons with access to this wrapper. Passing it as the OK
+     * listener alone is enough. initView never binds it directly, so its inherited onClick is not
+     * called by this class.
      */
     public static interface OnConfirmClickListener extends OnClickListener {
+        /**
+         * Called on an OK tap. The dialog stays open until the listener dismisses it.
+         */
         public void onConfirm(SimpleTextDialog dialog);
 
+        /**
+         * Called on a cancel tap. The dialog is already dismissed if this object is only the OK
+         * listener. If it was passed as the cancel listener, it must dismiss the dialog itself.
+         */
         public void onCancel(SimpleTextDialog dialog);
     }
 }
